The home screen tests only exercise navigation with a network connection. Offline they check only that no ads load; nobody confirms that the two buttons and the back press still work when the ads are gone. The click helper also returns whatever was started at the two-second mark without checking it, so a missing start shows up later as a confusing crash, and a click that starts two screens goes unnoticed. The started intents are checked by class name only, never by package. Cover offline navigation and using both buttons on one screen, and make each click prove that it starts exactly one activity.

The tests today drive the home screen through the start screen's Start button, click each of its two image buttons, and check the intent that each click starts after its two-second delay. There are also checks for the ad slots and the back press. The offline case stops short. offlineScreensLoadNoAds goes offline through StartActivityTest.goOffline, builds both screens and confirms that no ad slot has a request tag. That covers the ads. It does not cover what an offline user actually does next, which is press a button or go back. Losing the ads should not cost the navigation, and nothing pins that down.

The helper clickAndWait carries most of the weight and has two soft spots. After the extra second it returns whatever getNextStartedActivity gives, with no check. Suppose a change broke the delayed start. Every caller would then get null and fail on intent.getAction() or intent.getComponent() with a null dereference, and the message would say nothing about the missing start. The helper also never looks past the first queued intent. A handler that posted its start twice, or started a second screen later, would pass every test here.

SettingTest also calls clickAndWait, on the settings button of a fresh home screen. So the helper's signature and return value have to stay as they are. Adding assertions inside it is safe: every existing caller already treats the result as a non-null intent. If those assertions pass, the caller gets the same intent it gets today.

In the helper I keep the started intent in a local and assert that it is not null. Then I idle the main looper for two more seconds and assert that nothing else has been queued before returning it. Two seconds is a full extra delay window, so a second delayed start scheduled like the first would have run by then. Take a click whose runnable never fires. Today the helper returns null and the caller throws a NullPointerException. With the change, the helper fails at assertNotNull, at the point where the start was expected. Now take a click that queued two starts. Today the first intent is returned and the test passes. With the change, the assertNull after the extra idle fails.

The fallback test needs thought, because there the picker start is meant to fail. That test already shows the picker is not left in the queue ahead of the chooser: the next started intent it reads is the chooser. Once the helper has taken the chooser intent, the queue should be empty and the new assertNull holds. The initial assertNull at the one-second mark also already guarantees that nothing was queued before the delay ran.

For the offline cases I add a small static helper next to openHome. It goes offline and then calls openHome, so the start screen, and through it the home screen, are built without an active network. This mirrors what offlineScreensLoadNoAds does inline. I keep it static like openHome, because other test classes in this package already borrow these helpers. The offline tests then repeat the main expectations without a connection. The settings button starts Setting. The wallpaper button sets Setting.liveWallpaperSelected and starts ACTION_CHANGE_LIVE_WALLPAPER naming WallpaperServiceLiveac. Going back leaves the activity finishing.

For offline back I deliberately assert only isFinishing. What the interstitial does without a connection is not something these lines show. Counting its log lines offline would assume behaviour I have not checked. What matters to a user is that back still closes the screen, and that is already pinned down online by the same isFinishing check.

The online wallpaper test says in its own comment that only the class name of the previewed service is checked, not its package. The picker should preview this app's own service, so I compare the component's package with activity.getPackageName(). That needs the activity in a local instead of inlined into the clickAndWait call. I rewrite the comment, which would otherwise become false. If the service component is built from the activity's context, as is probably the case, its package is the app package. The settings intent is tightened the same way: its component package must equal the activity's package.

In the settings test I also assert that Setting.liveWallpaperSelected stays false. The wallpaper test's comment says the wallpaper button sets that flag, and resetStatics clears it after each test. So a settings click that raised it would be a real cross-wiring between the two buttons. This needs assertFalse, and the helper needs assertNotNull. Both are new static imports from the JUnit Assert class the file already uses.

There is also no test that clicks both buttons on the same screen. Every current test builds a fresh home screen per click. A handler that disabled the other button, or left the spin in a state that blocked a second click, would slip through. The new test clicks settings first and checks its intent and that the flag is still false. It then clicks the wallpaper button on the same activity and checks the picker action and that the flag is now set. Because clickAndWait itself asserts mid-spin rotation and the empty queue at one second, the second click is held to the same timing as the first. ShadowChoreographer.setPaused(true) is simply set again, which is harmless.

homeScreenShowsButtonsAndAds gets two small checks. Opening the screen must not finish it, and it must not start anything on its own. The second is already implied by the helper's one-second assertNull in other tests. Stating it where the screen is first opened makes a failure easier to read. Both checks rest on openHome returning an activity after setup with its queue untouched by the test.

The header comment describes what the class covers, so it has to mention the offline navigation, the new offline helper and the one-start-per-click check. Otherwise it understates the tests. No existing assertion is removed or loosened. The class-name checks, the fallback test and the back-press log checks all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen the start screen opens: its two buttons, its ad slots, the intents each
- * button starts after a delay, and the back press. openHome builds the screen from the intent that
- * the start screen's Start button fires, so the real navigation runs. clickAndWait steps the main
- * looper's clock to see the button spin before the next activity starts. Tests change static state
- * in Setting and the wallpaper service, so it is reset after each one.
+ * button starts after a delay, and the back press, both with a connection and without one.
+ * openHome builds the screen from the intent that the start screen's Start button fires, so the
+ * real navigation runs; openOfflineHome does the same with no active network. clickAndWait steps
+ * the main looper's clock to see the button spin before the next activity starts, and checks that
+ * one click starts exactly one activity. Tests change static state in Setting and the wallpaper
+ * service, so it is reset after each one.
  */
 package obviren.mushroom.newlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,14 @@
 		// receives exactly what the start screen sends.
 		Intent intent = StartActivityTest.click(StartActivityTest.launch(), R.id.start);
 		return Robolectric.buildActivity(HomeWallpaperActivity.class, intent).setup().get();
+	}
+
+	/** The home screen opened with no active network, as an offline user reaches it. */
+	static Activity openOfflineHome() throws Exception {
+		// Going offline before the start screen is built means both screens set up without a
+		// connection, as in offlineScreensLoadNoAds.
+		StartActivityTest.goOffline();
+		return openHome();
 	}
 
 	/** Clicks a button, sees it spin for 1 s, and lets the rest of the 2 s delay pass. */
@@ -70,7 +82,14 @@
 		// The extra second brings the total to 2 s, after which the delayed start has run and its
 		// intent is queued.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The delayed start must have run by now, so a missing intent fails here rather than as a
+		// null dereference in the caller.
+		assertNotNull(started);
+		// Two more seconds without a second intent show that one click starts exactly one screen.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -82,6 +101,10 @@
 		// asked for an ad in that slot.
 		assertTrue(activity.findViewById(R.id.adView222).getTag() instanceof AdRequest);
 		assertTrue(activity.findViewById(R.id.adView1).getTag() instanceof AdRequest);
+		// Opening the screen alone neither closes it nor starts another one; only the buttons and
+		// the back press move on.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,16 +123,48 @@
 	}
 
 	@Test
+	public void offlineSettingsButtonStillOpensSettings() throws Exception {
+		// Losing the ads must not cost the navigation: the settings button starts the same intent
+		// without a connection.
+		Activity activity = openOfflineHome();
+		Intent intent = clickAndWait(activity, R.id.imageView2);
+		assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void offlineWallpaperButtonStillOpensPicker() throws Exception {
+		Activity activity = openOfflineHome();
+		Intent intent = clickAndWait(activity, R.id.imageView1);
+		assertTrue(Setting.liveWallpaperSelected);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(WallpaperServiceLiveac.class.getName(), service.getClassName());
+		assertEquals(activity.getPackageName(), service.getPackageName());
+	}
+
+	@Test
+	public void offlineBackStillCloses() throws Exception {
+		Activity activity = openOfflineHome();
+		activity.onBackPressed();
+		// Whatever happens to the interstitial without a connection, the back press still closes
+		// the screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wallpaperButtonOpensPickerForThisService() throws Exception {
-		Intent intent = clickAndWait(openHome(), R.id.imageView1);
+		Activity activity = openHome();
+		Intent intent = clickAndWait(activity, R.id.imageView1);
 		// Clicking the wallpaper button also sets this static flag, which resetStatics clears
 		// afterwards.
 		assertTrue(Setting.liveWallpaperSelected);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The picker intent names the service to preview; only its class name is checked, not its
-		// package.
+		// The picker intent names this app's own service to preview, so both its class name and
+		// the package it lives in are checked.
 		ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(WallpaperServiceLiveac.class.getName(), service.getClassName());
+		assertEquals(activity.getPackageName(), service.getPackageName());
 	}
 
 	@Test
@@ -132,8 +187,25 @@
 
 	@Test
 	public void settingsButtonOpensSettings() throws Exception {
-		Intent intent = clickAndWait(openHome(), R.id.imageView2);
+		Activity activity = openHome();
+		Intent intent = clickAndWait(activity, R.id.imageView2);
 		assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+		// The settings screen belongs to this app, and only the wallpaper button raises the flag.
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		assertFalse(Setting.liveWallpaperSelected);
+	}
+
+	@Test
+	public void bothButtonsWorkFromOneScreen() throws Exception {
+		// One click must not leave the screen unable to take another: after the settings button
+		// has run, the wallpaper button still spins and starts its own intent.
+		Activity activity = openHome();
+		Intent settings = clickAndWait(activity, R.id.imageView2);
+		assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
+		assertFalse(Setting.liveWallpaperSelected);
+		Intent picker = clickAndWait(activity, R.id.imageView1);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertTrue(Setting.liveWallpaperSelected);
 	}
 
 	@Test
